When a customer's delivery address already holds a pickup office but the label is requested without an office id, the shipment request names no office to call. The street address is left out for such addresses too, so the parcel has no usable destination. The label should then go to the address's own pickup office. An office id passed explicitly must still win.

The office on the shipment request comes from one source today: the officeId argument. If it is non-empty it is parsed and passed to setOfficeToBeCalledId; otherwise nothing is set. The receiver is built one step earlier from the delivery address, and its documentation says a street address is included only when the address has no pickup office. These two decisions look at different inputs. An address with a pickup office combined with an empty officeId therefore produces a request with neither a street address nor an office.

I want the office decision to take the address into account as well. The address is already cast to ExternalDeliveryAddressEntityDefinition for the receiver immediately before, so the same cast here introduces no new failure. Precedence is simple: an explicit officeId is the more specific instruction and keeps its effect, and the pickup office on the address only fills the gap. The alternative is to send the street address whenever officeId is empty, but that would ignore the customer's choice of an office and change the receiver for every such address with a pickup office. I could also leave callers to copy the value into the argument, but then each of them has to know about this trap.

I put the choice in a protected method of its own, next to the existing getParamOptionsBeforePayment hook, so a subclass can apply a different rule without overriding the whole request. It returns a Long, or null when no office applies, and the setter is still called only for a non-null result. The module configuration creates this provider with a no-argument constructor, and that keeps working because I add no state or dependency.

Take an address whose pickup office is "77". With officeId "" or null, the present code never calls setOfficeToBeCalledId; the new code calls it with 77. With officeId "14" on the same address, both give 14. With officeId null and no pickup office on the address, both leave the office unset and the parcel travels to the street address. A blank but non-empty officeId such as " " still counts as given and still fails in Long.valueOf with NumberFormatException, and I leave that alone. One consequence is noticeable: a non-numeric pickup office on the address now raises the same exception when no officeId is passed, where the label used to be built without a destination. I prefer that to an undeliverable parcel, though it still has to be checked that stored pickup offices are always the carrier's numeric ids.

Tests should pin down the three combinations above, plus the case where officeId is "14" and the address has no pickup office, which must give 14. The most valuable one asserts on the complete request: for an address with pickup office "77" and an empty officeId, the receiver has no street address and the office to call is 77. A further case with a non-numeric pickup office can fix the exception, so that a later change does not silently return to a request without a destination.

@@ -150,10 +150,11 @@
         // type and pickup office.
         paramPicking.setReceiver(getSpeedyClientProfile((ExternalDeliveryAddressEntityDefinition) deliveryAddress));
 
-        // A non-empty officeId is parsed with Long.valueOf, so a non-numeric value raises
-        // NumberFormatException.
-        if (StringUtils.isNotEmpty(officeId)) {
-            paramPicking.setOfficeToBeCalledId(Long.valueOf(officeId));
+        // The receiver has no street address when the delivery address names a pickup office, so
+        // that office is used here unless the caller asks for another one.
+        final Long officeToBeCalledId = getOfficeToBeCalledId((ExternalDeliveryAddressEntityDefinition) deliveryAddress, officeId);
+        if (officeToBeCalledId != null) {
+            paramPicking.setOfficeToBeCalledId(officeToBeCalledId);
         }
 
         // Наложен платеж
@@ -176,6 +177,23 @@
 
     protected ParamOptionsBeforePayment getParamOptionsBeforePayment() {
         return new ParamOptionsBeforePayment();
+    }
+
+    /**
+     * Returns the id of the office where the receiver collects the parcel, or null when neither
+     * the caller nor the address names one. A non-empty officeId wins over the pickup office of
+     * the address. For example, officeId "14" with pickup office "77" gives 14, and an empty
+     * officeId with pickup office "77" gives 77. The chosen id is parsed with Long.valueOf, so a
+     * non-numeric value raises NumberFormatException.
+     */
+    protected Long getOfficeToBeCalledId(final ExternalDeliveryAddressEntityDefinition deliveryAddress, final String officeId) {
+        if (StringUtils.isNotEmpty(officeId)) {
+            return Long.valueOf(officeId);
+        }
+        if (StringUtils.isNotEmpty(deliveryAddress.getPickupOfficeId())) {
+            return Long.valueOf(deliveryAddress.getPickupOfficeId());
+        }
+        return null;
     }
 
     /**
